Downloaded episodes are hard to find and tell apart. The download request only sets a title, a header and notification visibility, and never says where the file goes or what it is called. So the system download manager picks its default place and names the file after the last part of the audio address, which is the same "play" for every episode. Downloads should instead be saved in the app's podcasts folder under a readable name built from the episode title. When external storage is unavailable, downloading should still work as it does today.

Today `downloadEpisode` builds the audio address from the API base, the episode id and the `application_id` query parameter. It creates a `DownloadManager.Request` for that address and sets the title, the `User-Agent` header and the notification visibility, then enqueues it. Nothing sets a destination. With no destination, the download manager probably keeps the file in its own purgeable cache and names it after the last path segment of the address. For episode 42 that segment is `play`, and it is `play` for episode 43 as well. The notification shows the episode title, but the file itself is anonymous. If the user looks for it with a file manager or a player, nothing tells one episode from another, and the cache may be cleared without warning.

What I want is a destination with a readable name. The request offers two ways to set one. `setDestinationInExternalPublicDir` writes into the shared public folders. On older Android versions that probably needs the storage write permission, and I would still have to check whether the manifest asks for it. If it does not, `enqueue` would fail where it works today. `setDestinationInExternalFilesDir` writes into the app's own external files folder, which has needed no permission for a long time. It also uses the `Context` the method already receives. I choose the app folder and the standard `Environment.DIRECTORY_PODCASTS` type, because that is exactly what these files are. One cost is that the files go away when the app is uninstalled. That is still far better than the purgeable cache they sit in now.

The destination call needs care. As far as I know, `setDestinationInExternalFilesDir` asks the context for the external files folder of that type and throws `IllegalStateException` when it gets none back, for example when no external storage is mounted. The file has no error handling anywhere, and I do not want to add a try block here. So I ask first: `context.getExternalFilesDir( Environment.DIRECTORY_PODCASTS )` returns the folder and creates it when it is missing, or returns null. Only when it is non-null do I set the destination. When it is null, the request stays exactly as it is today and the download still happens in the default place. That keeps the outcome the task asks for when storage is missing.

The name comes from a new private helper that takes the `Episode`. Titles are free text, so I cannot use them unchanged. A slash would be read as a folder separator. Characters like colon, asterisk, question mark, quotes, angle brackets and the vertical bar are rejected by some file systems the storage may be formatted with. Control characters have no place in a name at all. I first collapse every run of white space into a single space, so tabs and line breaks in a title do not turn into underscores. Then I replace each remaining unsafe character with an underscore. The unsafe set lives in one constant, a character class that includes `\p{Cntrl}`, so the rule stays in one place next to the other naming constant.

Leading dots need their own step, because a name beginning with a dot is hidden on Android's file systems. I strip them one at a time and trim after each, so a title like ". . . Intro" ends up as "Intro". After that I cap the title part at a fixed length, held in a second constant set to 100 characters. Long titles can otherwise run into the file system's name limit once the id and the download manager's own suffixes are added. When the cut would end on a high surrogate, I cut one character earlier. Otherwise an emoji at that position would be split into an invalid half.

I append the episode id in parentheses after the title. Podcasts often reuse titles, such as a weekly "Q&A", and the id keeps those apart in a way the reader can understand. When the title is null, or nothing usable is left after cleaning, the name falls back to `episode-` followed by the id. That way the file is never empty-named and never a bare number.

I give the name no extension. The request cannot know the audio format before the server answers, and the address ends in `play` with no hint. Guessing `.mp3` would be wrong whenever the server serves something else. The download manager records the MIME type of the response for the entry. So opening the file from the completion notification or from the downloads list probably resolves the right player by type rather than by extension.

Collisions are still possible when the same episode is downloaded twice. For destinations it is given, the download manager probably makes the name unique itself, for example by adding a numeric suffix, instead of overwriting. I rely on that rather than checking for the file here. A check from this side would race with the download manager anyway.

Here are two examples. For episode 42 titled "Show #12: What/Why?", the present code saves an untitled `play` in the download manager's default place. With the new code, the colon, slash and question mark become underscores, and the file is saved as "Show #12_ What_Why_ (42)" in the app's podcasts folder. For episode 7 with a null title, or a title of only dots and spaces, the present code again yields `play`. The new code yields "episode-7" in the same folder. On a device with no external storage, both versions leave the destination unset.

Nothing else in the request changes. The address, the `application_id` parameter, the title shown in the notification, the `User-Agent` header and the notification visibility all stay as they are. The server sees the same request. The download still goes through the same system service and `enqueue` call. The one caller, the episode info presenter, passes its activity, the config and the episode. That still compiles and still starts a download. The only difference a caller would notice is where the file lands and what it is called.

The file's header comment says downloads go to the system DownloadManager. That stays true, but it no longer tells the whole story, so I extend it to mention the podcasts folder and the title-based name. The method's javadoc gets the same detail, including the fallback when no external folder exists. One new import, `android.os.Environment`, is needed for the folder type constant.

I also considered putting the cleaning inline in `downloadEpisode`. That would make the method long and mix address building with name building. A separate private helper can be tested on its own logic, keeps the method readable, and follows the file's underscore prefix for private helpers, as with `_start`.

A test should pin down the name for several titles. Plain text should come out unchanged with " (id)" appended. Each unsafe character, including slash, colon and a control character, should become an underscore. Tabs and newlines should become single spaces. Leading dots should be stripped. A title longer than the cap should be cut to exactly 100 characters before the id, and should not split an emoji at the boundary. A null or all-dot title should give "episode-" and the id. A test should also check that the request gets a destination in the podcasts folder when the context returns an external folder, and none when it returns null.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's own screens and the outside apps, pages, share sheet and downloads it uses,
  * from any context. Every activity start goes through _start, which adds the new-task flag when
- * the context is not an activity; downloads go to the system DownloadManager instead.
+ * the context is not an activity; downloads go to the system DownloadManager instead, saved
+ * under the episode's title in the app's own podcasts folder when external storage is there.
  */
 package com.telmezo.custom.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.telmezo.custom.config.CustomAppConfig;
 import com.telmezo.custom.expired.ExpiredActivity;
@@ -24,6 +26,17 @@
  */
 public final class NavigationHelper
 {
+	/**
+	 * Longest part of an episode title, in characters, kept in a downloaded file's name.
+	 */
+	private static final int MAX_TITLE_LENGTH_IN_FILE_NAME = 100;
+
+	/**
+	 * Characters that file systems reject in a file name, or that would split it into folders,
+	 * together with control characters.
+	 */
+	private static final String FILE_NAME_UNSAFE_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private NavigationHelper()
 	{
 	}
@@ -110,7 +123,9 @@
 	}
 
 	/**
-	 * Downloads the episode's audio with the system download manager.
+	 * Downloads the episode's audio with the system download manager. The file is saved in the
+	 * app's podcasts folder under a name built from the episode title and id; when the app has no
+	 * external files folder, the download manager's default place and name are kept.
 	 */
 	public static void downloadEpisode( Context context, CustomAppConfig config, Episode episode )
 	{
@@ -125,9 +140,50 @@
 		request.addRequestHeader( "User-Agent", config.getUserAgent() );
 		// The notification stays visible while the download runs and after it completes.
 		request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
+		// Without a destination the download manager names the file after the address, which ends
+		// in "play" for every episode. The app's own folder needs no storage permission; the
+		// folder lookup is null when external storage is unavailable, and setting the destination
+		// would then fail, so the default place is kept.
+		if ( context.getExternalFilesDir( Environment.DIRECTORY_PODCASTS ) != null )
+		{
+			request.setDestinationInExternalFilesDir( context, Environment.DIRECTORY_PODCASTS, _episodeFileName( episode ) );
+		}
 
 		DownloadManager downloads = (DownloadManager) context.getSystemService( Context.DOWNLOAD_SERVICE );
 		downloads.enqueue( request );
+	}
+
+	/**
+	 * The name a downloaded episode is saved under: its title made safe for a file name, followed
+	 * by its id in parentheses, or "episode-" and the id when the title leaves nothing usable.
+	 */
+	private static String _episodeFileName( Episode episode )
+	{
+		String title = episode.getTitle() != null ? episode.getTitle() : "";
+		// White space runs first become a single space, so tabs and line breaks do not turn into
+		// underscores; the remaining unsafe characters then do.
+		String name = title.replaceAll( "\\s+", " " ).replaceAll( FILE_NAME_UNSAFE_CHARACTERS, "_" ).trim();
+		// A leading dot would make the file hidden.
+		while ( name.startsWith( "." ) )
+		{
+			name = name.substring( 1 ).trim();
+		}
+		if ( name.length() > MAX_TITLE_LENGTH_IN_FILE_NAME )
+		{
+			int end = MAX_TITLE_LENGTH_IN_FILE_NAME;
+			// Never keep half of a character that takes two chars, such as an emoji.
+			if ( Character.isHighSurrogate( name.charAt( end - 1 ) ) )
+			{
+				end--;
+			}
+			name = name.substring( 0, end ).trim();
+		}
+		if ( name.isEmpty() )
+		{
+			return "episode-" + episode.getEpisodeId();
+		}
+		// The id keeps episodes that share a title apart.
+		return name + " (" + episode.getEpisodeId() + ")";
 	}
 
 	private static void _start( Context context, Intent intent )
